The template titles are read from string resources only once, with whatever activity first asks for the catalogue, and are then kept for the life of the process. If the user switches the app or device language while the process is still alive, every category keeps showing titles in the old language until the app is killed. Later requests from an activity running in a different language should get titles in that language. Requests in the same language should keep getting the existing items untouched. Each category must still keep its order and item count.

Today getInstance stores the incoming activity in mActivity and builds the singleton only when mInstance is null. The constructor runs the three add methods. Each one calls mActivity.getString for every template title and appends a new MemeItem to its list. The lists then go into mHashMap under the AppConstants keys. The getInstance comment spells out the consequence: a later call with another activity gets back the same instance, with the titles resolved the first time.

That is the cause of the stale titles. Resources are resolved against the configuration of the activity passed in, and a language change recreates activities but not the process. The static mInstance survives, the title strings inside its MemeItem objects were fixed at construction, and nothing ever reads them again. The mActivity comment even notes that after the first call the field is still updated but no longer read. The code already receives the fresh activity on every call and throws it away.

I want a later call to compare the locale of the incoming activity with the locale the current titles came from. When the two differ, the lists are refilled from the new activity. The instance needs a record of that locale, so I keep it in an instance field, mTitleLocale. The rebuild records it right after the three add methods finish. I read the locale through the platform call getResources().getConfiguration().locale on the activity. It is the value the framework uses to pick string resources, so comparing it tracks exactly what getString would return.

I considered refilling on every call, since mActivity changes on every call anyway. That would throw away and recreate 61 MemeItem objects each time a fragment asks for the catalogue, including the very common case where nothing changed. Today a same-language call returns the very same item objects. Anything that relies on that identity, or on state a caller may have set on an item, probably expects it to hold. Limiting the rebuild to an actual locale change keeps the ordinary path identical to today's.

I also considered throwing the old instance away and building a new one. That would hand out new list objects, while the map and any caller that kept a list reference would still hold the old ones. The class comment already says the map holds the same list objects and that callers share them. Keeping that promise means refilling the existing lists in place. Then mHashMap needs no new entries; the three puts in the constructor stay as they are and run once.

Refilling in place means each add method must start from an empty list. Right now they only append, which was fine because each ran exactly once. A second run without clearing would leave faceMemeList with 98 entries: the old 49 followed by the new 49. The index comments would also be wrong, since they say fN lands at N-1 and the list ends with 49 entries. So each of addGeneralMemeToMemeList, addFaceMemeToMemeList and addIndianMemeToList begins by clearing its own list. Afterwards the index comments hold again: general has 6 entries with memeItem8 at index 2, faces has 49 entries with mMemeItemf15 at index 14, and the third list has 6 entries.

The three add calls move from the constructor into a private rebuildLists method, which also records mTitleLocale. The constructor calls rebuildLists and then does the map puts, so first construction behaves as before and also remembers its locale. The comment about the order of the three calls not mattering moves along with the calls. The constructor comment about relying on getInstance having set mActivity stays true.

Null handling needs care so that current behaviour is not changed by accident. On the first call, a null activity still makes the constructor fail. rebuildLists calls addGeneralMemeToMemeList first, its new clear line does not touch mActivity, and the following getString line throws the NullPointerException the existing comment describes, before readLocale is reached. No instance is stored, as today. On a later call, a null activity must not crash where today it simply returns the instance. So the locale check only runs when activity is not null, and in that case the titles are left as they are.

The locale comparison goes through a small static helper that treats two null locales as equal and a null against a non-null locale as different. A configuration normally reports a locale, so this is mostly defensive. It keeps the check from ever calling equals on null.

Take two calls as an example. In the first call, the activity's locale is English. The constructor fills the lists, faceMemeList.get(14) carries the English title of R.string.why_you_no, and mTitleLocale is set to that English locale. Today, a second call from an activity whose configuration is in Hindi returns the instance unchanged, and index 14 still holds the English text. With the new lines, sameLocale reports a difference, rebuildLists clears and refills all three lists through the Hindi activity, and index 14 now carries the Hindi string for the same drawable, R.drawable.m_y_u_no. The list still has 49 entries, and mTitleLocale now holds the Hindi locale. A third call from another Hindi activity matches, so nothing is rebuilt and the same item objects come back.

I know of one caller, a home fragment. It obtains the storage through getInstance(getActivity()) and copies items with memeList.addAll(getMemeItems("General")) and addAll(getMemeItems(key)). Because it copies elements into its own list, a rebuild does not disturb a list it has already populated. A recreated fragment calls getInstance again with the new activity and copies the refreshed items. Its calls compile and behave as before, and the keys and return type of getMemeItems are unchanged.

One side effect should be stated. A caller that holds on to the stored list object itself, rather than a copy, now sees its contents replaced after a language change, and any items it had added or removed through that reference are reset to the catalogue. The existing comment in getMemeItems already warns that such changes are shared. I extend it to say a locale change refills the list, and that a holder of the reference sees the new titles. If MemeItem carries mutable state behind its third constructor argument, that state is probably reset too, but only on a language change.

Several comments become false and need mending. The class header says the instance and its lists last for the process and now needs to mention the refill. The mActivity comment says the field is no longer read after the first call. The list field comment says the lists are filled once in the constructor. The getInstance comment says later callers get the titles resolved the first time. The mInstance comment saying no method resets it stays true, because the instance itself is never replaced. The new Locale type requires an import of java.util.Locale.

A test should pin down several things. A first call builds lists of sizes 6, 49 and 6. A second call with a same-locale activity returns identical list and item objects. A call with a different-locale activity keeps the same list objects and the same sizes, with titles taken from the new resources. A later call with a null activity neither throws nor changes the items. The order of drawable ids in each list must be the same before and after a rebuild.

@@ -2,7 +2,9 @@
  * Builds a fixed catalogue of meme templates in three categories and returns each category's list
  * by key. On first use the constructor fills the general, faces and Indian lists from string and
  * drawable resources. It reads titles through the activity passed to getInstance, then files each
- * list in a map under the AppConstants keys. The instance and its lists last for the process.
+ * list in a map under the AppConstants keys. The instance and its lists last for the process, but
+ * when a later getInstance call comes from an activity whose locale differs from the one the titles
+ * were read in, the lists are refilled in place so the titles follow the new language.
  * getMemeItems returns the stored lists themselves, so all callers share them and can change them.
  */
 package com.fennefen.mememaker.utils;
@@ -14,18 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MemeStorage {
 
     /**
-     * getInstance sets this before construction because the add methods below read it to resolve
-     * titles. After the first call it is still updated but no longer read.
+     * getInstance sets this before construction or a rebuild because the add methods below read it
+     * to resolve titles. Between rebuilds it is still updated but not read.
      */
     private static Activity mActivity;
 
     /**
-     * The three category lists are filled once in the constructor and afterwards are reached only
-     * through mHashMap.
+     * The locale whose resources supplied the current titles; getInstance compares it with the
+     * locale of each incoming activity to decide whether the lists must be refilled.
+     */
+    private Locale mTitleLocale;
+
+    /**
+     * The three category lists are filled in the constructor and refilled in place on a locale
+     * change; they stay the same list objects and are reached only through mHashMap.
      */
     private ArrayList<MemeItem> faceMemeList = new ArrayList<MemeItem>();
     private ArrayList<MemeItem> generalMemeList = new ArrayList<MemeItem>();
@@ -46,6 +55,41 @@
      * already set mActivity.
      */
     private MemeStorage() {
+
+        rebuildLists();
+
+        // These keys must equal the strings callers pass to getMemeItems; any other key finds no
+        // list.
+        mHashMap.put(AppConstants.HASHMAP_KEY_GENERAL, generalMemeList);
+        mHashMap.put(AppConstants.HASHMAP_KEY_FACES, faceMemeList);
+        mHashMap.put(AppConstants.HASHMAP_KEY_INDIAN, indianMemeList);
+
+    }
+
+    /**
+     * Every call replaces mActivity, but only the first call builds the lists. A later call returns
+     * the same instance; if its activity reports a different locale from the one the titles were
+     * read in, the lists are refilled first so their titles come from the new activity. A later
+     * call with a null activity leaves the titles as they are.
+     */
+    public static MemeStorage getInstance(Activity activity) {
+        mActivity = activity;
+        if (mInstance == null) {
+            mInstance = new MemeStorage();
+        } else if (activity != null && !sameLocale(readLocale(activity), mInstance.mTitleLocale)) {
+            // The map keeps pointing at the same lists, so only their contents need replacing.
+            mInstance.rebuildLists();
+        }
+
+        // Returns the shared instance whether or not this call created or refilled it.
+        return mInstance;
+    }
+
+    /**
+     * Refills all three lists from mActivity and records its locale as the one the titles now
+     * belong to.
+     */
+    private void rebuildLists() {
 
         // Each call fills a separate list, so the order of these three calls does not change what
         // ends up in the map.
@@ -53,26 +97,22 @@
         addFaceMemeToMemeList();
         addIndianMemeToList();
 
-        // These keys must equal the strings callers pass to getMemeItems; any other key finds no
-        // list.
-        mHashMap.put(AppConstants.HASHMAP_KEY_GENERAL, generalMemeList);
-        mHashMap.put(AppConstants.HASHMAP_KEY_FACES, faceMemeList);
-        mHashMap.put(AppConstants.HASHMAP_KEY_INDIAN, indianMemeList);
-
-    }
-
-    /**
-     * Every call replaces mActivity, but only the first call builds the lists. A later call with
-     * another activity returns the same instance with the titles resolved the first time.
-     */
-    public static MemeStorage getInstance(Activity activity) {
-        mActivity = activity;
-        if (mInstance == null) {
-            mInstance = new MemeStorage();
-        }
-
-        // Returns the shared instance whether or not this call created it.
-        return mInstance;
+        mTitleLocale = readLocale(mActivity);
+
+    }
+
+    /**
+     * Returns the locale the activity's resources resolve strings in.
+     */
+    private static Locale readLocale(Activity activity) {
+        return activity.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Treats two null locales as equal and a null locale as different from any other.
+     */
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -80,6 +120,10 @@
      * third argument.
      */
     private void addGeneralMemeToMemeList() {
+        // Cleared first so a rebuild after a locale change replaces the old items instead of
+        // appending to them.
+        generalMemeList.clear();
+
         // If the first getInstance call passed a null activity, this line throws a
         // NullPointerException and no instance is stored.
         MemeItem memeItem1 = new MemeItem(mActivity.getString(R.string.albert_einstein), R.drawable.m_albert_einstein, false);
@@ -104,6 +148,9 @@
      * Adds 49 face templates, built the same way as the general ones.
      */
     private void addFaceMemeToMemeList() {
+        // Cleared first so a rebuild keeps the list at 49 entries rather than doubling it.
+        faceMemeList.clear();
+
         // Each title and drawable are paired on one line, so changing a template means changing
         // both arguments together to keep the name matched to its image.
         MemeItem mMemeItemf1 = new MemeItem(mActivity.getString(R.string.hyper_troll), R.drawable.m_hyper_troll, false);
@@ -216,6 +263,8 @@
      * lists.
      */
     private void addIndianMemeToList() {
+        // Cleared first so a rebuild replaces the previous items.
+        indianMemeList.clear();
 
         // These variables are local to this method, so reusing the mMemeItemf names from the faces
         // method does not clash.
@@ -244,7 +293,8 @@
     public ArrayList<MemeItem> getMemeItems(String key) {
 
         // The returned list is the stored one, so adding or removing items through it changes what
-        // every later caller sees.
+        // every later caller sees, until a locale change refills it with the catalogue again. A
+        // caller that keeps the reference also sees the refilled titles.
         return mHashMap.get(key);
 
     }
